The player arguments carry a user agent, an origin and a referer, but only as three loose strings. Anything that fetches a stream has to know which HTTP header each one belongs to and decide by itself what to do when a value is missing. Today the view model sends missing values as empty headers. The arguments should be able to present these strings as ready-made request headers. That means the standard header names, a fixed order, a case-insensitive lookup by name, and a quick check for whether any header applies. Null or empty values should be left out.

The class holds everything needed to open the player. Three of its nine fields, userAgent, origin and referer, are really HTTP request headers. The class only knows them as strings, though. It stores them, compares them in equals, folds them into hashCode and prints them in toString under the short keys ua, or and ref. Nothing in the class ties them to the header names they stand for or says what an absent value means.

That gap shows up where the values are used. The view model builds a map with "User-Agent" to userAgent ?: "", "Referer" to referer ?: "" and "Origin" to origin ?: "". So a channel opened by slug and format, or a highlight opened with all three strings null, still produces three headers with empty values. An empty Referer or Origin is not the same as no header at all. Some servers treat an empty Origin differently from a missing one. The header names also live only in that caller, spelled by hand, so a second place that needs them would have to spell them again.

I want the arguments to answer the header question themselves, because they are what carries the strings from the click listener to the player. The stream path in StreamStartClickListener is the one that fills these fields: it passes type 2 together with userAgent, origin, referer and the data pair. The highlight path and the plain slug-and-format path leave all three null.

I settle on three additions. The first is a map view of the headers. It keeps the order User-Agent, Referer, Origin, which is the order the view model already uses, and it leaves out any value that is null or empty. The second is a lookup of a single header by name. It ignores case, as HTTP header names are case-insensitive, and gives null when the name is unknown or the value is absent. The third is a boolean that says whether any header would be sent at all. The header names become public constants, so a caller can use them instead of repeating the literals.

One alternative the code suggests is to normalise the strings when the object is built, for example turning "" into null in the main constructor. I reject that. The masked constructor and the full constructor pass unflagged values through untouched today. equals and hashCode compare exactly what was passed. A caller that builds two args from the same inputs gets equal objects, and one that passes "" where another passes null gets unequal ones. Changing the stored values would change equality and toString output for existing callers. The new methods only interpret the stored strings. They do not rewrite them, so equals, hashCode, toString and both constructors stay exactly as they are.

Another alternative is to return a mutable map, or to cache the map in a field. A cached field would have to be excluded from equals and hashCode. It would also sit oddly in a class whose fields are all public and final inputs. Building a small LinkedHashMap on each call is cheap, since it holds at most three entries. I wrap it in Collections.unmodifiableMap so a caller cannot add headers to what looks like the args' own data and expect that to stick. LinkedHashMap keeps insertion order, which gives the fixed order. A plain HashMap would not guarantee that.

The emptiness test is shared by all three methods, so it goes into one private static helper. A second private helper puts an entry only when the value is present. This keeps requestHeaders to three calls and guarantees that the map, the single lookup and the boolean agree on what counts as present. If they disagreed, hasRequestHeaders could say true while the map is empty, which is exactly the sort of mismatch I want to rule out.

For the single lookup, I compare the requested name against each constant with equalsIgnoreCase. A null name simply fails every comparison and falls through to the final branch, which returns null. So there is no separate guard and no exception, which fits a lookup. An unknown name such as "Cookie" also gives null, because the args carry no such header. A whitespace-only value counts as present. I do not trim, since trimming would be a second interpretation layered on the stored value, and no caller suggests it is needed.

Here are two examples. Take the stream path with userAgent "Mozilla/5.0", origin null and referer "". Today the only header view is the caller's, which yields User-Agent "Mozilla/5.0", Referer "" and Origin "". With the new methods, requestHeaders gives a single entry, User-Agent mapped to "Mozilla/5.0". requestHeader("user-agent") gives "Mozilla/5.0", requestHeader("Referer") gives null, and hasRequestHeaders is true. Now take the highlight path, built as PlayerArgs("", 0, highlight, 1, null, null, null, null, null). requestHeaders is an empty map and hasRequestHeaders is false. Today the caller would still produce three empty headers for it.

The masked constructor deserves a check. With mask 6, only bits 2 and 4 are set, so format becomes -1 and highlight null. Bits 0x10, 0x20 and 0x40 are clear, so userAgent, origin and referer pass through as given, and the header view sees exactly what the click listener supplied. If a caller set any of those three bits, the matching string would be null and the header would simply be absent, which matches what defaulting should mean. The two-argument constructor sets all three to null, so args built by OpenLinkCoroutine report no headers.

Nothing else in the class has to change for this. I add java.util imports for Collections, LinkedHashMap and Map next to the existing Intrinsics import. The constants sit beside the fields they describe, and the class comment gains a sentence saying the header strings can be read as request headers with absent values left out. The existing comments stay true: equals still treats two nulls as equal, and hashCode still adds 0 for a null string.

The view model itself stays as it is. Its "?: \"\"" map keeps working, because none of the fields or their types change. Moving it onto the new view is a later, separate step, and whether every server accepts a missing Origin where it got an empty one still has to be checked before that switch. Every existing call compiles unchanged, since I only add members and rename nothing.

A test should pin down several things. First, the map's key order for all three present values is User-Agent, Referer, Origin. Second, null and empty values are both left out, so an all-null args gives an empty map and false from hasRequestHeaders. Third, lookup ignores case, so "ORIGIN" and "origin" return the same value. Fourth, an unknown name and a null name both return null. Fifth, the returned map rejects put. Finally, two args that differ only by "" versus null for referer are still unequal, while they produce identical header maps. That confirms the interpretation lives only in the new methods.

@@ -4,13 +4,18 @@
  * walk all nine fields in the same order, so instances built from equal inputs compare equal and
  * hash alike. The masked constructor mirrors a Kotlin call with default arguments. Callers pass
  * every value plus a bit mask, and each flagged position is replaced by its default before the
- * main constructor runs.
+ * main constructor runs. The userAgent, origin and referer strings can also be read as request
+ * headers under their standard names, in a fixed order, with null or empty values left out.
  */
 package app.player;
 
 import com.telsato.ghiklmn.models.Highlight;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class PlayerArgs {
     public final String dataLink;
@@ -23,6 +28,11 @@
     public final int type;
     public final String userAgent;
 
+    // Header names under which userAgent, referer and origin are sent when the stream is fetched
+    public static final String HEADER_USER_AGENT = "User-Agent";
+    public static final String HEADER_REFERER = "Referer";
+    public static final String HEADER_ORIGIN = "Origin";
+
     // Each set bit of mask replaces the matching argument with its default value
     public PlayerArgs(String slug, int format, Highlight highlight, int type, String userAgent, String origin, String referer, String dataType, String dataLink, int mask) {
         // Bit 1 is never tested, so slug is always kept. Example: mask 6 is 2|4, so format becomes
@@ -32,6 +42,17 @@
                 (mask & 0x10) != 0 ? null : userAgent, (mask & 0x20) != 0 ? null : origin,
                 (mask & 0x40) != 0 ? null : referer, (mask & 0x80) != 0 ? null : dataType,
                 (mask & 0x100) != 0 ? null : dataLink);
+    }
+
+    // The header strings as request headers, in the order User-Agent, Referer, Origin. A null or
+    // empty value is left out rather than sent empty, so args without headers give an empty map.
+    // The map is built on each call and cannot be modified.
+    public final Map<String, String> requestHeaders() {
+        LinkedHashMap<String, String> headers = new LinkedHashMap<>();
+        putIfPresent(headers, HEADER_USER_AGENT, this.userAgent);
+        putIfPresent(headers, HEADER_REFERER, this.referer);
+        putIfPresent(headers, HEADER_ORIGIN, this.origin);
+        return Collections.unmodifiableMap(headers);
     }
 
     @Override
@@ -100,6 +121,22 @@
         return withDataType + i;
     }
 
+    // Looks up one header by name, ignoring case as HTTP does. Gives null when the name is null or
+    // not one of the three, or when its value is absent or empty, matching requestHeaders.
+    public final String requestHeader(String name) {
+        String value;
+        if (HEADER_USER_AGENT.equalsIgnoreCase(name)) {
+            value = this.userAgent;
+        } else if (HEADER_REFERER.equalsIgnoreCase(name)) {
+            value = this.referer;
+        } else if (HEADER_ORIGIN.equalsIgnoreCase(name)) {
+            value = this.origin;
+        } else {
+            return null;
+        }
+        return isPresent(value) ? value : null;
+    }
+
     @Override
     public final String toString() {
         // The output is labelled PlayerActivityArgs and uses short keys such as high, ua, or, ref,
@@ -107,6 +144,11 @@
         return new StringBuilder("PlayerActivityArgs(slug=").append(this.slug).append(", format=").append(this.format)
                 .append(", high=").append(this.highlight).append(", type=").append(this.type).append(", ua=").append(this.userAgent).append(", or=")
                 .append(this.origin).append(", ref=").append(this.referer).append(", dt=").append(this.dataType).append(", dl=").append(this.dataLink).append(')').toString();
+    }
+
+    // True when at least one header would be sent, that is when requestHeaders is not empty
+    public final boolean hasRequestHeaders() {
+        return isPresent(this.userAgent) || isPresent(this.referer) || isPresent(this.origin);
     }
 
     // A channel by slug and format, every other argument at its default.
@@ -129,4 +171,15 @@
         this.dataType = dataType;
         this.dataLink = dataLink;
     }
+
+    // A header value counts as present only when it is non-null and non-empty; it is not trimmed.
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    private static void putIfPresent(Map<String, String> headers, String name, String value) {
+        if (isPresent(value)) {
+            headers.put(name, value);
+        }
+    }
 }
